Only one JavaScript handler can watch a preference key today. A second `registerListener` call for the key silently replaces the first handler, which then never hears of another change. Handlers also hear nothing when Android reports that the preferences were cleared, so scripts keep stale values.

Every handler registered for a key should be told of its changes, in registration order, and only once if it registers twice. As registering no longer replaces, scripts need `unregisterListener(listener, key)` to drop one handler. A reported clear should reach the handlers of every watched key, with the key's current value if any.

The subscriptions live in `listeners`, a `HashMap<String, String>` from a preference key to one handler name. `registerListener` does a plain assignment into that map, so the last handler registered for a key wins. The one before it disappears without any signal to the script that registered it. The object is installed as the global `HYPRSharedDataController`, so independent scripts probably share it, and two of them can easily care about the same key without knowing of each other.

A concrete case shows the loss. Suppose a script registers `menuPrefs` for the key `theme`, and another then registers `playerPrefs` for `theme`. When `theme` becomes `dark`, the present code evaluates one script, `playerPrefs.onValueChanged({"key":"theme","value":"dark"});`, and `menuPrefs` gets nothing. With the new code both handlers are evaluated with that same argument, `menuPrefs` first because it registered first.

The second gap is in `onSharedPreferenceChanged`. Its condition is `listeners.containsKey(key) && prefs != null`, and its own comment says that a null key, as sent when the preferences are cleared, never matches. So a clear is received and then dropped. A script that last saw `dark` for `theme` goes on believing it, although the preference no longer exists. Both gaps are the same kind of fault, because a handler that asked about a key is not told that the key changed.

For the first gap I change the map value to a `LinkedHashSet<String>` of handler names. A set fits better than a list, because a script that runs its setup twice would otherwise get each change twice. The linked variant keeps registration order, which makes the order of calls predictable for the handlers of one key. Across different keys I promise no order, since the outer map stays a `HashMap` and nothing needs more than that.

I considered leaving `registerListener` as a replacing call and adding a separate call for additional handlers. That would keep the old result exactly, but the scripts that lose their subscription today are the ones calling `registerListener`, and they would go on losing it. The signature stays `(listener: String, key: String)`, so existing calls still work, and a script with one handler per key sees no difference on an ordinary change.

Accumulating handlers has one consequence that scripts can notice. Until now, registering a new handler for a key was also the only way to retire a single old one. Once registration adds instead of replacing, that way is gone, so there has to be an explicit one. `unregisterListener` takes the same two arguments in the same order as `registerListener`. It removes only that pair, and it does nothing if the pair is unknown. A script that relied on replacement has to call it for the old handler.

When the last handler of a key goes away, I also remove the key from the map. Otherwise empty sets would stay behind, and a clear would build a payload for keys that nobody watches any more. With this rule, every key in `listeners` has at least one handler, and an empty result from the lookup simply means that there is nothing to do.

Threading needs more care than before. Android delivers `onSharedPreferenceChanged` on the main thread, while scripts may well call the register methods from another one. I still have to check which thread the engine uses. With nested sets, iterating during a concurrent add could throw a `ConcurrentModificationException`, whereas the present code only does single lookups in the map. So every access to `listeners`, including the one in `clear`, goes through `synchronized(listeners)`.

I do not want to hold that lock while running scripts. A handler may itself register or unregister from inside `onValueChanged`, and holding the lock during `evaluate` could also block another thread for as long as a script runs. Therefore `handlersFor` copies the matching keys and handler names under the lock, and the evaluation works on the copy. The price is that a handler removed by an earlier handler in the same round is still called once more, which I find acceptable.

A `ConcurrentHashMap` holding concurrent sets would avoid the explicit lock, but removing a key when its set becomes empty would then race with a registration for the same key, and a new handler could land in a set that has just been detached. One lock around both steps rules that out and is easier to read. The contention is negligible, as each locked section only touches a small map.

For the clear, `handlersFor` accepts a nullable key, and null selects all watched keys. The values are read from `prefs.all` once, after the lookup has found something, because each call to `all` copies the whole preference map. Each payload then carries the watched key's own name, not the null that came in. `JSONObject.put` drops an entry whose value is null, so a removed key gives `{"key":"theme"}`. That is already the shape for a key removed on its own, so handlers need no new case.

Reading current values instead of assuming that everything is gone matters when one editor both clears and writes. If it clears and sets `theme` to `light`, the null callback arrives when the stored map already holds `light`, so the handlers are told `light`. The separate callback for `theme` then tells them `light` a second time. A repeated true value is harmless. Suppressing it would mean remembering past values per key, which I do not think is worth it. For the same reason, a watched key that never had a value is also reported on a clear, without a value.

There is a platform limit that I state in the comment. Android sends the null key only from API 30 on, and only to apps that target it. On older versions a clear produces no callback for the cleared keys, so there is nothing here to react to. Polling or comparing snapshots could cover those versions, but that would be a different mechanism with its own cost, and I leave it out.

Tests should use a fake engine that records the evaluated scripts. They should pin down that two handlers for `theme` both fire in registration order, that registering one of them twice still gives one call, and that unregistering one leaves the other active. For a null key, with `theme` and `volume` watched and the store empty, they should expect one call per handler with only `key` in the payload. A handler that unregisters itself during its callback is worth a case too, and so is a change after `clear`, which must evaluate nothing.

@@ -18,6 +18,10 @@
 /**
  * The [PreferencesController] gives access to the values stored in the device's default
  * shared preferences. This class is exposed to the JavaScript layer through the [ScriptEngine].
+ *
+ * Scripts can also watch a preference. Any number of js handlers can be registered for the same
+ * key, and each of them is called with the key and its current value when the preference changes
+ * or when the preferences are cleared.
  */
 class PreferencesController(
     appContext: Context,
@@ -55,9 +59,13 @@
         return preferences.value
     }
     // Stores all the keys and subscriptions for an
-    // instance of this object.
-    // Map<name of key, name of js callback handler>
-    private val listeners = HashMap<String, String>()
+    // instance of this object. The handlers of a key are
+    // kept in registration order, and a key without
+    // handlers is not kept at all.
+    // Scripts and preference callbacks may use different
+    // threads, so every access synchronizes on the map.
+    // Map<name of key, names of js callback handlers>
+    private val listeners = HashMap<String, LinkedHashSet<String>>()
 
     init {
         jsEngine.setGlobal("HYPRSharedDataController", this)
@@ -102,31 +110,84 @@
         return respJson.toString()
     }
 
+    /**
+     * Adds a js handler for the changes of a preference. Handlers already registered for the key
+     * stay registered. Registering the same handler for the same key again has no effect.
+     *
+     * @param listener The name of the js callback handler.
+     * @param key The preference name to watch.
+     */
     fun registerListener(listener: String, key: String) {
-        // One handler per key; registering again replaces it.
-        listeners[key] = listener
+        synchronized(listeners) {
+            listeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Removes one js handler from a preference. Other handlers of the key stay registered.
+     * Does nothing if the handler is not registered for the key.
+     *
+     * @param listener The name of the js callback handler.
+     * @param key The preference name the handler was registered for.
+     */
+    fun unregisterListener(listener: String, key: String) {
+        synchronized(listeners) {
+            val handlers = listeners[key]
+            if (handlers != null) {
+                handlers.remove(listener)
+                if (handlers.isEmpty()) {
+                    listeners.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the handlers to call for a changed key, or those of all watched keys if [key] is
+     * null. The copy lets handlers register and unregister while they are being called.
+     */
+    private fun handlersFor(key: String?): Map<String, List<String>> {
+        return synchronized(listeners) {
+            listeners
+                .filterKeys { key == null || it == key }
+                .mapValues { it.value.toList() }
+        }
     }
 
     /**
      * Removes all the listeners and stops observing preference changes.
      */
     override fun clear() {
-        listeners.clear()
+        synchronized(listeners) {
+            listeners.clear()
+        }
         getPreferences().unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // A null key, as sent when the preferences are cleared, never matches because keys are
-        // registered as non-null strings.
-        if (listeners.containsKey(key) && prefs != null) {
-            val data = prefs.all[key]
+        if (prefs == null) {
+            return
+        }
+        // A null key is sent when the preferences are cleared, which concerns every watched key.
+        // Android does so only from API 30 on, for apps that target it.
+        val affected = handlersFor(key)
+        if (affected.isEmpty()) {
+            return
+        }
+        // Every read of "all" copies the preferences, so read it once for all the keys.
+        val values = prefs.all
+        for ((changedKey, handlers) in affected) {
+            // Null if the preference was removed; put() then leaves "value" out.
+            val data = values[changedKey]
             val valueJson = JSONObject()
-            valueJson.put("key", key)
+            valueJson.put("key", changedKey)
             valueJson.put("value", data)
             val dataStr = valueJson.toString()
             // The handler name is inserted as script text and the value JSON as an object literal
             // argument.
-            jsEngine.evaluate("${listeners[key]}.onValueChanged($dataStr);")
+            for (handler in handlers) {
+                jsEngine.evaluate("$handler.onValueChanged($dataStr);")
+            }
         }
     }
 
